A tap on a row that is stale can act on the wrong item. This happens when the list was swapped without a redraw, or when the row is being removed. The tap then selects an item that is not in the current list, or passes an invalid position on. Taps should only ever act on an item currently in the list.

In pick mode the click listener toggles the `bean` that was captured when the row was bound. `setAlbumOprateList` swaps the list by reference and trims the selection with `retainAll`, but it does not redraw. Rows bound against the old list therefore keep their old beans. A tap on such a row adds an item the adapter no longer shows, and the count sent to the listener includes it. One caller turns `getSelectAlbumEditList` into collection ids, probably to act on them, so a phantom entry there matters. The same handler calls `notifyItemChanged(holder.getAdapterPosition())` without checking the result. During a removal that value can be `NO_POSITION`, and the toggle still runs.

I want the tap to resolve its item at tap time. It should read the adapter position and look it up in the current `albumOprateList`. If the position is negative or past the end of the list, the tap is ignored. I could instead call `notifyDataSetChanged` inside `setAlbumOprateList`. But the class deliberately leaves redrawing to callers, and that would change when rows redraw for every caller. It also would not cover the removal case. I put the lookup in a small private helper that returns null for an unusable position. That keeps the listener readable and mirrors the null tolerance of `getItemCount`. The non-pick branch uses the resolved item too, so a post tap opens the detail of what is really at that position.

Take the list [A, B, C], bound and shown, and then swapped to [D, E] with no notify. Today a tap on row 2, which still shows C, adds C and reports 1, even though C is not in the list. With the lookup, position 2 is not below size 2, so the tap does nothing and no count is sent. A tap on row 0 today toggles A. Afterwards it toggles D, and `notifyItemChanged(0)` redraws that row as D with its check mark.

Tests should pin down four things. A tap with position past the new list's end changes neither the selection nor the reported count. A tap at a valid position toggles the current list's item. A `NO_POSITION` tap is ignored. Normal taps on an up-to-date list behave exactly as before.

@@ -103,19 +103,24 @@
         holder.binding.imgIsSelectEditTag.setImageResource(selectAlbumEditList.contains(bean)
                 ? R.drawable.umcsdk_check_image : R.drawable.umcsdk_uncheck_image);
         holder.binding.cardViewAlbum.setOnClickListener(v -> {
+            // Reads the position when the tap happens and takes the item now at it, because the
+            // row may have been bound before the list was swapped, or may be leaving the list.
+            int adapterPosition = holder.getAdapterPosition();
+            FavoritesBean current = beanAt(adapterPosition);
+            if (current == null) {
+                return;
+            }
             if (albumOprate != 0) {
                 // Outside picking, a collected post opens its detail.
-                if (post) PostDetailActivity.start(mContext, bean.getDataId());
+                if (post) PostDetailActivity.start(mContext, current.getDataId());
                 return;
             }
             // Toggles membership: remove returns false when the bean wasn't selected, and the bean
             // is then added.
-            if (!selectAlbumEditList.remove(bean)) {
-                selectAlbumEditList.add(bean);
+            if (!selectAlbumEditList.remove(current)) {
+                selectAlbumEditList.add(current);
             }
-            // Reads the position when the tap happens, because the position from bind time can be
-            // stale after inserts or removals.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
             listener.setAlbumOprateListener(selectAlbumEditList.size());
         });
     }
@@ -123,6 +128,17 @@
     @Override
     public int getItemCount() {
         return albumOprateList == null ? 0 : albumOprateList.size();
+    }
+
+    /**
+     * The item at an adapter position of the current list, or null when the position is
+     * NO_POSITION or past the end of the list.
+     */
+    private FavoritesBean beanAt(int position) {
+        if (albumOprateList == null || position < 0 || position >= albumOprateList.size()) {
+            return null;
+        }
+        return albumOprateList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
